The logo text drawing measures every character twice. Its width is taken once to centre the run and again, for the previous character, each time the pen moves. Each pass also builds a new one-character string. The two measuring passes have to stay in step by hand, or the centring and the spacing drift apart. The drawing routine also takes the text and paint as parameters that shadow the view's own fields, which makes it harder to read. The code should measure each character once and share that result with both centring and placement. The drawn output must stay exactly the same.

Today `drawText` splits the text into a `char[]`. In a first loop it adds up `ViewUtil.getTextRectWidth(mPaint, chars[i] + "")` over all characters into `textW`. From that it computes `textTotalW = textW + padding * (chars.length - 1)`, then `spaceW` as half of what is left of `w`, and starts `x` at `spaceW`. In a second loop it draws each character. For every index above zero it first advances `x` by measuring the previous character again and adding `padding`. Each character except the last is therefore measured twice, and its one-character string is built twice or more. Only the comment in the draw loop promises that the two passes agree.

Measuring twice costs something on every `onDraw`, but the main weakness is structural. Centring and spacing are two separate calculations of the same widths. Anyone who changes how a character is measured, for example by switching to another `ViewUtil` method or measuring with different bounds, has to change both places the same way. If they do not, the text stops being centred without any visible error. The `if (i > 0)` branch that looks back at `chars[i - 1]` is also an odd way to say "after drawing a glyph, move past it".

The second awkward point is the signature `drawText(String text, Paint mPaint, Canvas canvas)`. The only call passes the fields `text` and `mPaint` straight through, so the parameters shadow the fields of the same name and add nothing. The method is private, so no other class depends on that signature. Dropping the two parameters makes it plain that the routine draws this view's own text with this view's own paint.

I plan to measure once. The first loop fills two arrays, the one-character strings in `glyphs` and their widths in `widths`, and adds the widths into `textW` as before. The draw loop then draws `glyphs[i]` at `x` and afterwards advances `x` by `widths[i] + padding`. The look-back branch goes away, and both the centring sum and the pen advance read the same numbers. I build each glyph with `String.valueOf(chars[i])`, which gives the same one-character string as `chars[i] + ""`, so what is measured and drawn is unchanged. `widths` is a `float[]`, so it holds the result of `getTextRectWidth` whether that method returns an int or a float. The old code already added that value into a float.

I considered one alternative: keep the second measurement and only factor the `chars[i] + ""` construction into a helper. That would shorten the lines but leave two independent width passes, which is the real duplication. Another option is `Paint.measureText` for the whole string. That measures advance widths, not text-rect widths, so the centring would shift, and this change must not alter the output. Keeping `ViewUtil.getTextRectWidth` for each character preserves exactly what is measured now.

I keep the `if (!TextUtils.isEmpty(text))` guard as it is. An empty or null attribute still draws nothing, and the arrays are never built with length zero in the drawing path. The `spaceW` local only served as the starting `x`, so I fold it into `float x = (w - textTotalW) / 2`. The comment that used `spaceW` as a name has to change with it. The baseline line keeps its formula and now reads the fields `text` and `mPaint` instead of parameters holding the same objects.

Here is a worked example with the numbers from the existing comment: three characters, each 10 px wide, in a view 100 px wide. Today `textW` is 30, `textTotalW` is 34, `spaceW` is 33, and the characters are drawn at x = 33, 45 and 57. Each later position comes from measuring the previous character a second time. With the new lines `widths` is {10, 10, 10}, `textW` is 30, `x` starts at 33, and the draw loop draws at 33, then 33 + 12 = 45, then 57. After the loop `x` holds 69, which is never used. The last glyph ends at 67, which is w minus the starting offset, as before. A single character of width 20 in the same view gives `textTotalW` 20 and x = 40 in both versions. The loop never advances before that one glyph is drawn.

Edge cases are the same as before. Text wider than the view still gives a negative start and draws past the left edge, and the comment says so. Before the first `onSizeChanged`, `w` and `h` are still 0, and centring is worked out against a zero-sized area exactly as the header comment describes. Characters outside the basic plane are still split into surrogate halves by `toCharArray`, just as they are now. That is existing behaviour and not something this refactor should change.

Nothing outside `onDraw` and `drawText` needs to change. The constructor's attribute reading and paint setup, `onSizeChanged`, and the public constructor signature stay as they are. The only call to `drawText` is in `onDraw` and becomes `drawText(canvas)`. The comments in `drawText` that describe how `x` advances and where the run ends have to be reworded to match the new loop.

A test should pin down that drawing is unchanged. With a stubbed `getTextRectWidth` or a known font, a recording canvas should receive the same sequence of `drawText` calls, same strings, same x and same y, for a few texts: one character, several characters of unequal width, and a text wider than the view. A further check should confirm that each character is measured exactly once per draw, because that is the point of the change.

@@ -58,38 +58,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawText(text, mPaint, canvas);
+        drawText(canvas);
     }
 
     /**
      * <p>
      * <b>Function:</b>绘制Logo的文字
      */
-    private void drawText(String text, Paint mPaint, Canvas canvas) {
+    private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
             char[] chars = text.toCharArray();
             float padding = 2.0f;
+            // Each character is measured once; the widths drive both the centring and the
+            // placement below, so the two can never disagree.
+            String[] glyphs = new String[chars.length];
+            float[] widths = new float[chars.length];
             float textW = 0;
-            int i = 0;
-            for (i = 0; i < chars.length; i++) {
-                textW += ViewUtil.getTextRectWidth(mPaint, chars[i] + "");
+            for (int i = 0; i < chars.length; i++) {
+                glyphs[i] = String.valueOf(chars[i]);
+                widths[i] = ViewUtil.getTextRectWidth(mPaint, glyphs[i]);
+                textW += widths[i];
             }
             // Total width is the sum of the character widths plus one padding for each gap; e.g.
-            // three characters 10 px wide give 30 + 2·2 = 34, and in a 100 px view spaceW = 33.
-            // Text wider than the view makes spaceW negative and starts drawing left of the edge.
+            // three characters 10 px wide give 30 + 2·2 = 34, and in a 100 px view x starts at 33.
+            // Text wider than the view makes the start negative and draws left of the edge.
             float textTotalW = textW + padding * (chars.length - 1);
-            float spaceW = (w - textTotalW) / 2;
-            float x = spaceW;
+            float x = (w - textTotalW) / 2;
             // The baseline is the vertical middle plus half the text-bounds height, plus a quarter
             // of the paint's ascent + descent.
             float y = h / 2.0f + ViewUtil.getTextRectHeight(mPaint, text) / 2.0f + (mPaint.ascent() + mPaint.descent()) / 4.0f;
-            for (i = 0; i < chars.length; i++) {
-                if (i > 0) {
-                    // Each step adds the previous character's width plus the padding, matching how
-                    // textW was measured, so the run ends at w − spaceW.
-                    x = x + ViewUtil.getTextRectWidth(mPaint, chars[i - 1] + "") + padding;
-                }
-                canvas.drawText(chars[i] + "", x, y, mPaint);
+            for (int i = 0; i < glyphs.length; i++) {
+                canvas.drawText(glyphs[i], x, y, mPaint);
+                // Advance past the glyph just drawn plus the padding, using the same widths that
+                // textW was summed from, so the last glyph ends as far from w as the run started from 0.
+                x += widths[i] + padding;
             }
         }
     }
